The sign-in box animation is wrong whenever a new level-up response arrives. If progress drops below full while the box is rocking, the box stays frozen at whatever angle it had reached. If progress is still full, both the rocking and the effect image start over, so the box jumps and the effect replays for no reason. The box should be upright whenever it is not rocking, however the rocking was stopped. Repeated responses at full progress should leave running animations undisturbed. Stopping below full progress, starting on reaching it, and click handling should stay as they are.

There are two faults here, and both come from how an update treats what the previous update started. Every update calls provider.animator?.cancel() before it branches on full progress. The full branch then builds a Fresco controller, assigns it to effectView, cancels the animator once more and creates a new ObjectAnimator for boxImage. Nothing distinguishes an update that reaches full progress from one that merely confirms it.

The first fault is the tilt. Cancelling an ObjectAnimator stops it where it is; it neither jumps to the last value nor restores the first one. The rotation property therefore keeps the last animated angle, and the below-full branch only touches effectView. Nothing in that path sets the rotation of the box, so it remains crooked until another rocking animation happens to start on it.

A concrete case shows this. The keyframes are 0, 20, 0, -20 and 0 degrees over 1700 ms with a DecelerateInterpolator. After 850 ms the interpolated fraction is 0.75, which is exactly the fourth keyframe, so the box stands at -20 degrees. If a response with progress 0.4 arrives at that moment, the present code cancels the animator, hides the effect and leaves the box at -20. With the change, the cancel also ends the animation through a listener that sets the rotation to 0, so the box is upright before the else branch runs.

The second fault is the restart. Take progress 1.0 followed by another response with progress 1.0, again 850 ms into a cycle. Today the animator is cancelled at -20 degrees and a new one starts from 0, so the box snaps. The effect gets a newly built controller as well, which replaces the one that is playing and begins the image again. With the change, the second response finds the animator already rocking this box and the controller already in effectView, and it leaves both alone.

For the tilt, I could write boxImage?.rotation = 0f right after the cancel in onChanged. That covers only cancels made by this observer on its own box. The animator lives on the provider, so the provider probably cancels it too, for example during cleanup, and another observer sharing the provider could cancel an animator that belongs to this box. An AnimatorListenerAdapter attached where the animator is created handles all of these, because cancel() on a started animator also calls onAnimationEnd. It also resets the view that was actually being rotated, whichever observer does the cancelling.

For the restart, simply remembering that the last progress was full would not be enough. If something else cancels the animator between two full updates, such a flag would still claim that the box is rocking, and it would never start again. I therefore ask the animator itself. It has to be started, and its target has to be the same boxImage instance. The target check matters because the provider holds one animator, while MainSignInProvider creates the observers and may well create a new one with a different box view. In that situation the old animator must still be cancelled and a new one started for the new box.

The safe cast to ObjectAnimator in that check is deliberate. The property is assigned an ObjectAnimator here, but its declared type belongs to the provider and might be something wider such as ValueAnimator, which has no target. The cast works either way. At worst it is redundant, and the compiler would warn about it without rejecting it.

The effect needs its own check, since effectView and boxImage are independently nullable and the effect has no animator on the provider. I keep the controller this observer last assigned and compare it by identity with the one effectView currently holds. If anything else has put another controller into the view, the comparison fails and the effect is built again. The below-full branch clears the remembered controller, so a later return to full progress always starts the effect afresh. A new observer for the same view begins with nothing remembered, so it replays the effect once, which I accept. Visibility is still set to VISIBLE on every full update, independently of whether the controller is rebuilt.

A few cases need to keep their present behaviour. When boxImage is null, the rocking check is false, so the provider's animator is still cancelled even at full progress, just as now. When progress is NaN, the comparison with 1.0f fails and the update takes the cancelling path, also as now. The second cancel inside the box branch becomes pointless, because that branch is only entered after the first cancel has already run, so I drop it. Some comments also have to change: both the header and the note above the cancel say that every update cancels, which would become false.

The constructor and its parameters stay the same, so MainSignInProvider can go on creating SignInProgressObserver exactly as it does today. The repeat count, interpolator and duration also remain untouched, so the motion itself looks the same once it is running.

A test should deliver a full response, advance the animation to a non-zero angle, and then deliver one below full, expecting rotation 0 and a hidden effect. A second test should deliver two full responses and check that provider.animator and effectView.controller are the same instances after both. A third should cancel provider.animator directly between two full responses, expecting an upright box after the cancel and a newly started animator after the second response. A last one should use two observers with different boxes on one provider, and check that the first box returns to 0 degrees when the second starts rocking.

@@ -1,13 +1,16 @@
 /*
  * Turns each level-up response into the sign-in progress display: bar fill, collected/needed text,
  * level label, prize box image and click handling. Each view is optional and is skipped when null.
- * The rocking box animator lives on the MainSignInProvider, so each update first cancels whatever
- * an earlier update started and restarts it only while progress is full. At full progress the
- * click area goes through ClickRouter, and below full it goes through ClickDispatcher with the
- * response data.
+ * The rocking box animator lives on the MainSignInProvider. While progress stays full, an update
+ * leaves alone the animator that already rocks this box and the effect that already plays. Any
+ * other animator is cancelled, and a box returns to 0 degrees whenever its rocking stops. At full
+ * progress the click area goes through ClickRouter, and below full it goes through ClickDispatcher
+ * with the response data.
  */
 package com.tormeren.duobao.ui.main.provider
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.Html
 import android.view.View
@@ -38,6 +41,9 @@
     val effectView: SimpleDraweeView?
 ) : Observer<Any?> {
 
+    // The controller this observer last gave to effectView, or null while the effect is hidden.
+    private var effectController: AbstractDraweeController<*, *>? = null
+
     override fun onChanged(it: Any?) {
         // A null value, or a response without data, returns without touching any view.
         val response = it as DataResponse<LevelUpInfo>? ?: return
@@ -65,16 +71,23 @@
                   else -> R.drawable.video_box_random
               }
             )
-            // Cancelled on every update so the rocking stops once progress drops below full. The
-            // full branch then starts a new animator.
-            provider.animator?.cancel()
+            // An animator that already rocks this box is left running while progress stays full.
+            // Any other one is cancelled, so the rocking stops once progress drops below full.
+            val keepRocking = progress >= 1.0f && isRocking(boxImage)
+            if (!keepRocking) {
+                provider.animator?.cancel()
+            }
             if (progress >= 1.0f) {
-                val controller: AbstractDraweeController<*, *> = Fresco.newDraweeControllerBuilder().setUri("res://com.tormeren.duobao/2131165727")
-                    .setAutoPlayAnimations(true).build()
-                effectView?.controller = controller
+                // A new controller would start the effect over, so one is built only when
+                // effectView does not still hold the one from an earlier update.
+                if (effectView != null && !isEffectShown(effectView)) {
+                    val controller: AbstractDraweeController<*, *> = Fresco.newDraweeControllerBuilder().setUri("res://com.tormeren.duobao/2131165727")
+                        .setAutoPlayAnimations(true).build()
+                    effectView.controller = controller
+                    effectController = controller
+                }
                 effectView?.visibility = View.VISIBLE
-                if (boxImage != null) {
-                    provider.animator?.cancel()
+                if (boxImage != null && !keepRocking) {
                     // Rocks the box from 0 to 20, back to 0, to -20 and back to 0 degrees every
                     // 1700 ms. It repeats until a later update cancels it.
                     provider.animator = ObjectAnimator.ofFloat(
@@ -86,12 +99,20 @@
                         -20f,
                         0f
                     )
+                    // Cancelling leaves the box at the angle it had reached, so it is set upright
+                    // when the animator ends, whoever cancelled it.
+                    provider.animator?.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            boxImage.rotation = 0f
+                        }
+                    })
                     provider.animator?.repeatCount = ObjectAnimator.INFINITE
                     provider.animator?.interpolator = DecelerateInterpolator()
                     provider.animator?.duration = 1700
                     provider.animator?.start()
                 }
             } else {
+                effectController = null
                 effectView?.setImageURI("")
                 effectView?.visibility = View.GONE
             }
@@ -104,4 +125,16 @@
             }
         }
     }
+
+    // True only while the provider's animator is started on exactly this box. It may also have been
+    // cancelled elsewhere, or belong to the box of another observer.
+    private fun isRocking(box: ImageView?): Boolean {
+        val animator = provider.animator as? ObjectAnimator ?: return false
+        return box != null && animator.isStarted && animator.target === box
+    }
+
+    // True while the view still holds the controller that this observer gave it.
+    private fun isEffectShown(view: SimpleDraweeView): Boolean {
+        return effectController != null && view.controller === effectController
+    }
 }
